The cloud recordings screen always shows every date section in full. A day with many clips pushes the older days far down, and the only way past it is to scroll through all its thumbnails. Users should be able to tap a date to hide that day's thumbnails and tap it again to bring them back, with a small arrow beside the date showing which state it is in. Sections start open, as today. The choice should hold while scrolling and when the list is refreshed. A row without a date stays open and gets no arrow.

Each row is a date in `tvDate` above a three-column grid in `rvItemVideo`. `onBind` sets the date text and fills the grid with `video?.list`, and nothing there ever hides the grid or reacts to a tap on the date. The height of a section therefore depends only on how many clips that day has. For someone looking for a clip from last week, one busy day in between is a long stretch of thumbnails to scroll past.

The date is the natural thing to tap. It already labels the section, it stays in place when the grid goes away, and the thumbnails keep their own click handling through `onVideoClicked`. Toggling the visibility of `rvItemVideo` is enough to collapse a section, because a view that is `GONE` takes no space in the row. I prefer this to submitting an empty list for a collapsed section, since the grid would then have to be filled again on every expand, and an empty day would look the same as a collapsed one in the data.

The collapsed state cannot live only in the views. Holders are recycled, so a grid hidden for one date would stay hidden when the same holder is bound to another. I keep a set of collapsed dates in the adapter and apply it on every bind. Keying by `group_date` rather than by position matters, because a new day arriving at the top of the list shifts every position while the dates stay what they are. I store the collapsed dates rather than the expanded ones, so an empty set means everything is open, which is how the screen looks today.

Take a section dated 2024-05-01 with 30 clips. Today it binds as the date over ten rows of thumbnails, and tapping the date does nothing. With the change, the first tap adds "2024-05-01" to the set, hides the grid and turns the arrow downwards. If the holder is then recycled for 2024-04-30, that date is not in the set, so its grid is set back to `VISIBLE` with an upward arrow. Scrolling back to 2024-05-01 binds it collapsed again, and a second tap removes the date and shows all 30 clips.

A tap can update the holder directly instead of going through a change notification. The click listener is replaced on each bind and captures the date of that bind, so it never has to look up a position that may be out of date. It also avoids building the inner adapter again just to hide it, which a full rebind would do. The cost is that if two rows on screen ever carried the same date, the second would follow only on its next bind. Sections are grouped by date, so I accept that.

`onBind` accepts a null video, and then there is no date to tap or to use as a key. Such a row stays open, shows no arrow and loses any click listener left from an earlier bind. I also reset `isClickable`, because passing null to `setOnClickListener` does not clear that flag, and a recycled header would still swallow touches.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which need no new resource. Setting them replaces all four compound drawables of `tvDate`, so I still have to check that the row layout does not define one of its own, and that the arrows are legible on its background. The constructor is unchanged, so `CloudVideoFragment`, which passes a single lambda for the clicked clip, needs no change. The state lasts as long as the adapter instance, so a recreated screen starts with every section open.

A test should bind a date, tap the header and expect the grid to be `GONE`, then bind the same holder to another date and expect `VISIBLE`. Binding the first date again should give `GONE`, and a second tap should restore the grid. One more case should bind a null video to a holder that was just collapsed, and check that the grid is visible and the header is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows cloud recordings as date sections, each with its own three-column thumbnail grid. The
  * outer ListAdapter diffs TuyaCloudVideo items. Each bound row builds a ThumbnailAdapter for that
- * item's list and passes it the same onVideoClicked callback.
+ * item's list and passes it the same onVideoClicked callback. Tapping a date collapses or expands
+ * its grid.
  */
 package com.cyrezo.tuya.presentation.cloudservice.cloudvideo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,10 @@
     }
 ) {
 
+    // Dates whose section the user has collapsed. Keyed by group_date rather than position, so the
+    // choice survives recycling and a refreshed list.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val binding = ItemLayoutRecordedVideoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,7 +60,17 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(video: TuyaCloudVideo?) {
-            itemBinding.tvDate.text = video?.group_date
+            val date = video?.group_date
+            itemBinding.tvDate.text = date
+            if (date == null) {
+                // Without a date there is nothing to tap. Clearing the listener leaves the view
+                // clickable, so that flag is reset as well.
+                itemBinding.tvDate.setOnClickListener(null)
+                itemBinding.tvDate.isClickable = false
+            } else {
+                itemBinding.tvDate.setOnClickListener { toggleSection(date) }
+            }
+            showSectionState(date)
 
             // A new inner adapter and layout manager are created on every bind, so a recycled
             // holder does not keep the previous date's thumbnails.
@@ -66,5 +82,25 @@
             adapter.submitList(video?.list)
         }
 
+        private fun toggleSection(date: String) {
+            // add returns false when the date is already collapsed, so this tap expands it.
+            if (!collapsedDates.add(date)) {
+                collapsedDates.remove(date)
+            }
+            showSectionState(date)
+        }
+
+        private fun showSectionState(date: String?) {
+            val collapsed = date != null && date in collapsedDates
+            // Set in both cases, because a recycled holder may still have its grid hidden.
+            itemBinding.rvItemVideo.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                date == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemBinding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 }
